The Google map navigation test can fail, or pass for the wrong reason, depending on timing. It waits a fixed half second for the map to arrive and then reads it, so a slower delivery leaves the map null and the marker check crashes instead of reporting anything useful. It also checks the history row, the marker and the started intent only loosely: stale suggestion rows could remain under the history, a marker in the wrong place would pass, and a missing intent fails with a bare crash. The test should wait on real conditions and pin these results down.

The test opens the navigation screen, asks the map fragment for its map through getMapAsync and stores the result in a one-element array. It then calls AppHost.idle(500) and trusts that half a second of idling was enough for the callback to run. Nothing checks that map[0] was actually filled. If the fragment takes one more looper pass than that, map[0] is still null when hasMarker runs, and the loop over map.getMarkers() throws a NullPointerException. The failure then points at a helper instead of saying the map never came, and the test's outcome depends on a timing guess rather than on the condition it needs.

The file already has the right tool for this. A few lines later it uses AppHost.runUntil with a condition to wait for the suggestion list to fill. I want the map wait to work the same way: run until map[0] != null. That ties the wait to the one fact the later assertion relies on, and it reads the same as the neighbouring wait. A longer fixed idle would only move the guess. Moving the getMapAsync call next to the marker check would still leave the read racing the callback.

The history step has a similar weakness. After the search box is cleared and an ACTION_DOWN is dispatched at (5, 5), the test reads title(list, 0) right away and compares it with "故宫博物院". If the screen swaps the adapter contents on a later pass, the read happens too early. Worse, the check only looks at position 0. If the history row were put in front of leftover suggestion rows, such as "Dongcheng, Beijing, China Palace Museum" from the keyword search, the assertion would still pass. I want to wait until the list is shown, has rows and its first row is the stored title. Then I assert that the list holds exactly one row and is shown. The count of one follows from the setup: one LocationHistoryInfo is saved before the screen opens, and the file header describes this as the test's single stored entry. I keep the original assertEquals on the title after the wait, so a wait that gives up without throwing still fails on a clear message.

Take this case. The first row's title is "故宫博物院", but a stale suggestion sits at position 1. The present lines accept that state. The new lines reject it, because getCount() is 2 and not the expected 1. When history alone is listed, both versions agree that the title is right, and only the new one also confirms nothing else is there.

The marker check only asks whether some marker has that title. Suppose the screen placed the marker at the phone location (39.9050, 116.4050) or swapped latitude and longitude. The test would not notice, even though the same saved pair later goes into the geo URI. I want the helper to return the matching marker, or null, instead of a boolean. The test can then assert that the marker exists and that its position is latitude 39.916345 and longitude 116.397155, within 1e-6. With the present lines, a marker titled correctly but standing at (116.397155, 39.916345) gives true from hasMarker and the test moves on. With the new lines, the latitude assertion expects 39.916345 and gets 90.0, because LatLng clamps a latitude of 116.397155 to 90, so the test fails at the marker and not somewhere later. The delta allows for float-to-double rounding. It is far tighter than any real misplacement. Since the helper is private and only this test calls it, I can rename it to markerTitled and change its return type without affecting anything else. I read the position into a LatLng, which needs an import from the maps model package the file already uses for Marker.

At the end, shadowOf(nav).getNextStartedActivity() returns null when the OK button started nothing. The next line, external.getAction(), then throws a NullPointerException. I want an assertNotNull with a message saying that no activity was started, so the failure says what went wrong. The action and URI assertions stay exactly as they are. That includes the expected "geo:39.916345,116.397155?q=故宫博物院" and the comment explaining that len holds the longitude.

Reusing the search box reference helps too. The test now casts the search field once for setText("Palace") and again later as the local search. I want to look it up once, right after the list, and use that local for both the keyword and the clearing. That is not a fix in itself. It keeps the new wait logic from juggling two references to the same view. It also makes clear that the field being touched is the one that received the keyword.

Some comments become false. The one about "half a second of idling" describes a wait that will no longer exist, so it changes to describe waiting for the map callback. The hasMarker comment says the scan returns true on the first match, which no longer holds once the helper returns the marker. The file header says the test picks an entry to get a marker on the map, and I sharpen it to say the marker must stand at the saved spot. The comment on the touch event stays as it is, because the gesture does not change.

There are edge cases to think about. The runUntil condition for the history list calls title(list, 0) only after getCount() > 0 is true, so it never asks the adapter for a row that does not exist. If runUntil returns without throwing when it times out, the assertions after it still catch the failure with specific messages. The map condition is a plain null check, so the only way it misbehaves is a map that never arrives. That case should fail anyway, and the fixed idle hid it behind a NullPointerException.

No non-test code changes, and no checks are dropped or loosened. Every existing assertion stays, with the same expected values. The test still covers the keyword suggestion, the history on touch, the marker after choosing an entry and the geo intent. It now waits on the states those checks rely on and asserts the count, the coordinates and the presence of the intent as well.

@@ -1,13 +1,14 @@
 /*
  * Exercises the Google map navigation screen with one stored search history entry, a fixed phone
  * location and fine-location permission granted. The test types a keyword and expects a
- * suggestion, then clears and touches the box to see the stored history. It picks an entry to get
- * a marker on the map and confirms it to hand the place to an external map app through a geo
- * intent.
+ * suggestion, then clears and touches the box to see the stored history and nothing else. It picks
+ * an entry to get a marker at the saved spot on the map and confirms it to hand the place to an
+ * external map app through a geo intent.
  */
 package com.evtelio.bike.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.evtelio.bike.database.model.LocationHistoryInfo;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Before;
@@ -62,26 +64,40 @@
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) nav.getSupportFragmentManager().findFragmentById(R.id.fragment_nav_map))
                 .getMapAsync(ready -> map[0] = ready);
-        // Half a second of idling lets getMapAsync deliver the map before hasMarker reads it.
-        AppHost.idle(500);
+        // getMapAsync delivers the map on a later pass of the main looper; wait for that delivery
+        // itself rather than a fixed time, so the marker check below never reads a null map.
+        AppHost.runUntil(() -> map[0] != null);
         ListView list = (ListView) nav.findViewById(R.id.list_search_result);
+        EditText search = (EditText) nav.findViewById(R.id.edit_search_content);
 
-        ((EditText) nav.findViewById(R.id.edit_search_content)).setText("Palace");
+        search.setText("Palace");
         AppHost.runUntil(() -> list.isShown() && list.getAdapter().getCount() > 0);
         assertEquals("Dongcheng, Beijing, China Palace Museum", title(list, 0));
 
-        EditText search = (EditText) nav.findViewById(R.id.edit_search_content);
         search.setText("");
         // An ACTION_DOWN at (5, 5) inside the empty box is what brings the history back in place
         // of suggestions.
         search.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // The history takes the place of the suggestions; wait until the top row is the stored
+        // entry instead of reading whatever the adapter still held from the keyword search.
+        AppHost.runUntil(() -> list.isShown() && list.getAdapter().getCount() > 0
+                && "故宫博物院".equals(title(list, 0)));
+        assertTrue(list.isShown());
         assertEquals("故宫博物院", title(list, 0));
+        // Only the one saved entry is in the history, so no suggestion row may be left behind it.
+        assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(hasMarker(map[0], "故宫博物院"));
+        Marker chosen = markerTitled(map[0], "故宫博物院");
+        assertNotNull("no marker titled with the chosen entry", chosen);
+        // The marker stands at the saved lat and len, the same pair the geo URI carries below.
+        LatLng at = chosen.getPosition();
+        assertEquals(39.916345, at.latitude, 1e-6);
+        assertEquals(116.397155, at.longitude, 1e-6);
 
         nav.findViewById(R.id.btn_ok).performClick();
         Intent external = shadowOf(nav).getNextStartedActivity();
+        assertNotNull("confirming the place started no activity", external);
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         // The URI is built from lat, then len, then the title: 39.916345, 116.397155 and the saved
         // title, so len holds the longitude.
@@ -95,13 +111,13 @@
         return ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    private static boolean hasMarker(GoogleMap map, String title) {
-        // Linear scan; true as soon as one marker's title equals the given one.
+    private static Marker markerTitled(GoogleMap map, String title) {
+        // Linear scan; the first marker whose title equals the given one, or null when none does.
         for (Marker marker : map.getMarkers()) {
             if (title.equals(marker.getTitle())) {
-                return true;
+                return marker;
             }
         }
-        return false;
+        return null;
     }
 }
